The saved home content can only be replayed through the untyped invoke(Object, Object) entry point. That means casting the composer and passing a dummy second argument. Callers that already hold a ComposerScope should have a typed way to replay the same AccountsContent call, with identical changed-flag handling.

Today the only way to repeat the stored AccountsContent call is invoke. It takes the composer as an Object, casts it to ComposerScope inline and ignores its second argument. The cast, the argument list and the changed-flag treatment all live inside invoke: changed gets its low bit set before ChangedFlags.update, and changed1 and changed2 pass through update as stored. Code that already has a ComposerScope in hand has to go through the ComposableFunction shape and pass something for the ignored slot. Nothing in the types tells it that the second argument is meaningless.

I want a typed public method that takes a ComposerScope and makes exactly the call invoke makes today. invoke will then cast and delegate to it, so the flag logic exists in one place. Copying the call into a second method would let the two drift apart, especially the `changed | 1` detail. Changing invoke's signature is not an option because it implements ComposableFunction. The new method returns void, since the call is made only for its effect on the composition. invoke keeps returning UnitValue.INSTANCE, so what existing callers of invoke get is unchanged.

The class header comment says the fields are only read by invoke. That stops being true once the new method reads them, so the comment must be corrected. The comment on the flag handling moves with the call into the new method, and invoke keeps a short note that it casts and delegates.

For edge cases, a composer that is not a ComposerScope still fails at the same cast in invoke, and null still casts fine and reaches AccountsContent as before. Take stored flags of changed = 0b100, changed1 = 0 and changed2 = 0. Today invoke passes update(0b101), update(0) and update(0). After the change, both invoke and the new method pass those same three values. A test should check that both entry points produce identical AccountsContent arguments, including the groups list in the groups position, and that invoke still returns UnitValue.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one AppScaffold.AccountsContent call (the callbacks, state, codes,
  * selection, sort, groups, modifier, camera flag and three changed-flag words) so that invoke can
- * make the same call again with a new composer. The fields are set once in the constructor and
- * only read by invoke. The second invoke argument is ignored.
+ * make the same call again with a new composer; recompose does the same for callers that already
+ * hold a ComposerScope. The fields are set once in the constructor and only read by recompose,
+ * which invoke calls. The second invoke argument is ignored.
  */
 package unnamed;
 
@@ -73,11 +74,19 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // Repeats the call with the composer cast to ComposerScope. changed gets its lowest bit
-        // set before ChangedFlags.update, so a stored 0b100 goes in as 0b101, while changed1 and
-        // changed2 go through update as stored.
-        AppScaffold.AccountsContent(onAddRequest, onMenuAction, onToggleSelection, onClearSelection, onDeleteSelected, onEditSelected, onAccountClick, onIncrementCounter, onCopyCode, state, codes, selection, activeSort, onSortChange, groups, activeGroup, onGroupChange, onShowDialog, onShowSheet, searchableAccounts, modifier, hasCamera, (ComposerScope) composer, ChangedFlags.update(changed | 1), ChangedFlags.update(changed1), ChangedFlags.update(changed2));
+        // Casts the composer to ComposerScope and repeats the call through recompose.
+        recompose((ComposerScope) composer);
         // The call is made only for its effect on the composition, so the result is Unit.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Makes the same AccountsContent call as invoke with a composer the caller already holds as a
+     * ComposerScope, without the cast or the ignored second argument.
+     */
+    public void recompose(ComposerScope composer) {
+        // changed gets its lowest bit set before ChangedFlags.update, so a stored 0b100 goes in as
+        // 0b101, while changed1 and changed2 go through update as stored.
+        AppScaffold.AccountsContent(onAddRequest, onMenuAction, onToggleSelection, onClearSelection, onDeleteSelected, onEditSelected, onAccountClick, onIncrementCounter, onCopyCode, state, codes, selection, activeSort, onSortChange, groups, activeGroup, onGroupChange, onShowDialog, onShowSheet, searchableAccounts, modifier, hasCamera, composer, ChangedFlags.update(changed | 1), ChangedFlags.update(changed1), ChangedFlags.update(changed2));
+    }
 }
